The short table can be loaded from a stream, but nothing writes it back in the layout that loading expects. Anyone who wants to save a table edited by a trade action has to write the shorts by hand. If they write only part of the table, loading refills the rest from the defaults and zeroes any default that repeats a loaded value, so edits get lost. We want a supported way to store a table to a stream or a byte array and load it back unchanged. The slot count should live in one place shared by loading and saving.

Today the only way in is cancelTrade. It starts from the 21 default values and works out `n = Math.min(21, inputStream.available() / 2)`. It reads that many shorts into the leading slots. Then, for every slot from `n` up to 21, it compares the default there with every earlier slot and sets it to 0 on a match. Loading is well defined, but the file has no matching way to save. A caller that edits the table through handleTradeAction and wants to keep it must write the shorts itself, and must know the hidden rules about partial streams.

Those rules are where a hand-written save goes wrong. Suppose a caller stores 41 at key 0. Renderer(0) gives slot 0. Slot 0 held 45, and the only other slot holding 41 is slot 20, so handleTradeAction swaps them: slot 0 becomes 41 and slot 20 becomes 45. If the caller writes only the slot it touched, that is 2 bytes, and cancelTrade loads one slot. Slot 20 falls back to its default 41, which repeats slot 0, so it is zeroed, and the 45 is lost. Only a save that writes every slot gets past this, because with 42 bytes available `n` is 21 and the clearing loop never runs.

So the first piece is a writer that emits all 21 slots as big-endian shorts through DataOutputStream, the mirror of the readShort calls in cancelTrade. With the swap example, it writes 41 first and 45 last. cancelTrade then loads every slot and returns exactly 41 in slot 0 and 45 in slot 20. A cleared slot holding 0 is written as 0 and read back as 0, so zeroed entries survive too.

The writer must refuse a table of the wrong length. A shorter array would produce a stream that cancelTrade reads as a partial table, which is the very problem being solved. A longer one would have its extra slots silently ignored past 42 bytes. Throwing IllegalArgumentException with the expected and actual counts makes either mistake show up at once. I flush the stream after writing so that a buffered stream underneath actually holds the data when the call returns.

The number 21 currently appears twice inside cancelTrade, in the `Math.min` bound and in the `while` condition. The writer needs it as well. I introduce one package-level constant for the slot count and use it in all three places. Loading behaves exactly as before: the bound is still 21, and the comment about 7 bytes loading 3 slots and anything past 42 bytes being ignored stays accurate. I leave the two default array literals alone. Merging them is a separate cleanup, and defaultTable must keep returning a fresh array each call.

For callers that keep the table in memory, in a save blob for instance, two small helpers wrap the stream forms around byte arrays. The to-bytes side sizes a ByteArrayOutputStream at twice the slot count and hands a DataOutputStream over it to the writer. The from-bytes side wraps the array in ByteArrayInputStream and DataInputStream and calls cancelTrade. That works because DataInputStream passes available() through to the array stream, which reports the exact remaining count, so the bound calculation sees the real length. A null array goes to cancelTrade(null) and yields the defaults, matching how a null stream is already treated. Both helpers declare IOException like cancelTrade, which keeps the file's style of propagating rather than wrapping, even though the in-memory streams should not throw.

I considered a compact writer that stores only a leading prefix up to the last slot that differs from the defaults. The clearing rule makes that fragile. It is only safe when no trailing default repeats a stored value, and the swap example shows how easily that fails. Checking the condition would duplicate cancelTrade's logic in reverse. A fixed 42-byte layout is simpler and always reads back exactly. It also changes nothing about how existing streams of other lengths are read.

The existing call from the shortcut listener passes a table, a depth and a key value into handleTradeAction, and none of that changes. No existing method changes its signature or behaviour. The header comment gets a sentence about saving, since it currently lists only the loading and editing operations.

Tests should pin several things down. A default table converted to bytes gives an array of length 42. Turning that back into a table yields the same 21 values as defaultTable. After handleTradeAction(table, 0, (short) 41), the round trip keeps 41 in slot 0 and 45 in slot 20. A table with a zeroed slot keeps its zero. A 20- or 22-element array makes the writer throw IllegalArgumentException. A null byte array gives the defaults. A 7-byte array still loads three slots and leaves the odd byte unread, the same as passing the equivalent stream to cancelTrade directly.

@@ -3,14 +3,20 @@
  * cancelTrade starts from the default values, overwrites as many leading slots as the stream holds
  * whole shorts for, and zeroes later repeats. handleTradeAction picks a slot through Renderer and
  * ScreenRegistry and writes a value there, moving any equal value elsewhere to the slot's old
- * value.
+ * value. writeTable stores every slot in the layout cancelTrade reads, so a saved table loads back
+ * unchanged; toBytes and fromBytes do the same through byte arrays.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ShortTableUtil {
+
+    static final int SLOT_COUNT = 21;
 
     static int Renderer(int key) {
         // Keys below 16 pass to ScreenRegistry, so 3 gives 3 and 7 gives 12; larger keys drop by
@@ -62,12 +68,12 @@
         }
         // Only whole shorts count: 7 available bytes load 3 slots, and anything past 42 bytes is
         // ignored.
-        int n = Math.min(21, inputStream.available() / 2);
+        int n = Math.min(SLOT_COUNT, inputStream.available() / 2);
         for (int i = 0; i < n; i++) {
             shortTable[i] = inputStream.readShort();
         }
         // Default entries that repeat an earlier value are cleared.
-        while (n < 21) {
+        while (n < SLOT_COUNT) {
             // Each later slot is compared with every slot before it, loaded or default, so a
             // default matching a value read from the stream becomes 0.
             for (int i = 0; i < n; i++) {
@@ -80,4 +86,30 @@
         }
         return shortTable;
     }
+
+    public static void writeTable(DataOutputStream outputStream, short[] shortTable) throws IOException {
+        // Every slot is written, cleared ones included, so cancelTrade loads all of them and never
+        // refills trailing slots from the defaults.
+        if (shortTable.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots but got " + shortTable.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            outputStream.writeShort(shortTable[i]);
+        }
+        outputStream.flush();
+    }
+
+    public static byte[] toBytes(short[] shortTable) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(SLOT_COUNT * 2);
+        writeTable(new DataOutputStream(bytes), shortTable);
+        return bytes.toByteArray();
+    }
+
+    public static short[] fromBytes(byte[] data) throws IOException {
+        // A null array behaves like a null stream and gives the defaults.
+        if (data == null) {
+            return cancelTrade(null);
+        }
+        return cancelTrade(new DataInputStream(new ByteArrayInputStream(data)));
+    }
 }
